When the case update form is populated, the last enabled field is treated differently from the others. If it is a text field, its state and its control are both rebuilt as copies before loading, while every other field is loaded as it was created. The copy changes no setting, so it gains nothing, and which field is affected depends only on the case settings. Every enabled field should be loaded exactly as it was created, with nothing able to replace an entry in between. The selection, order and values of the fields must stay as they are.

After a successful fetch, `populateCaseFields` creates one state per enabled field through `CaseFieldStateFactory` and collects the states in the mutable list `fieldParams`. Before that list reaches `loadFieldStates`, a second step looks at its last entry. If the `type` of that entry is a `FieldControl.Text`, the step writes a copy of the state back into the list, with `type` set to `lastControl.copy()`.

That second step is the defect. `lastControl.copy()` takes no arguments, so no property of the control is given a new value, and the outer `copy` changes only `type`. If both classes are ordinary data classes, which is probable, the new entry equals the old one and the step achieves nothing. If either class keeps anything outside its primary constructor, the generated `copy` does not carry it over, and the last field alone loses it. So the step either has no effect or does harm.

It is also inconsistent, because its target depends on the settings and not on the field. Suppose only `nameEnabled` and `occupationEnabled` are true, and both factory methods produce text controls. Today the list holds the name state that the factory returned, followed by a rebuilt occupation state whose control is another instance. If `occupationEnabled` is then switched off, the name state becomes the rebuilt one, although nothing about the name has changed. With the new code, both cases load the very objects returned by `createNameState` and `createOccupationState`.

I considered keeping the step and searching for the last text control instead of checking only the last entry. That would cover a form that ends in some other kind of control, but it would only apply the same empty `copy()` to a different field. Copying every text control would be consistent, yet equally pointless, since the factory is created within this call and each state comes from its own factory call. If the last text field ever needs a different setting, the copy has to name that setting, and nothing here says what it would be. Removing the step is therefore the right correction.

The rewrite was possible only because `fieldParams` stays mutable after the fields have been collected. I want the list to be finished when the last setting has been checked, so I build it with `buildList` from the standard library. It hands back a read-only `List<CaseFieldState>`, and assigning to an index of `fieldParams` afterwards no longer compiles. Inside the builder the receiver is the list, so the enabled flags can no longer come from an implicit `information.settings` receiver. I keep the settings in a local `settings` and qualify each flag with it, which avoids nesting two receivers. This is why every condition and every `add` call changes form while its meaning stays the same.

The order of the ten checks is the order on screen, so it must not move: identifier, name, preferred pronoun name, gender, age, precedence, organization, referral institution, educational level, occupation. Each factory call keeps its current argument. In particular, gender still goes through `information.gender?.value` and age through `information.age?.toString()`, so a missing gender or age remains null and an age of 34 is still passed as the text "34".

Two boundary cases need a look. With every flag false, the present code skips the copy because of the `isNotEmpty` guard and loads an empty list. The builder also yields an empty list, so the guard is not needed once nothing reads the last entry. When the last field is not a text control, as may be the case if `precedenceEnabled` is the only true flag, the present code already loads the factory's state unchanged, and that stays so.

`FieldControl` has no use left once the type check is gone, so its import goes too. The KDoc should say that the states are loaded as the factory creates them, because that is now the guarantee. One thing still has to be checked: `loadFieldStates` must accept a read-only `List`. It probably does, since it is only handed the finished fields, but a parameter declared as `MutableList` would stop this from compiling. `buildList` also needs a Kotlin version in which it is stable, namely 1.6 or later.

A test should pin down the loaded states for a few combinations of settings: all ten enabled, only name and occupation enabled, and none enabled. It should check their order and their values, including null for a missing age. Because the factory is created inside the function, a test cannot easily compare instances with the ones the factory returned. Value equality would probably pass before and after this change, so such a test guards the selection and the order, while the read-only list guards against a later replacement.

@@ -4,13 +4,12 @@
 import result.isSuccess
 import result.getSuccessData
 import jp.co.prirevia.join.presentation.evmeria.common.CaseFieldStateFactory
-import jp.co.prirevia.join.presentation.evmeria.common.FieldControl
 import app.prileto.CaseFieldState
 import app.messages.OneTimeUiEvent
 
 /**
  * Loads the case and turns its enabled information fields into field states,
- * which then update the [fieldStates],
+ * which then update the [fieldStates] exactly as [CaseFieldStateFactory] creates them,
  * or posts an error event if loading the case failed
  */
 internal suspend fun CaseInfoUpdateViewModel.populateCaseFields() {
@@ -18,63 +17,52 @@
     val result = useCases.fetchCase.getCase(caseId)
     if (result.isSuccess()) {
         val factory = CaseFieldStateFactory()
-        val fieldParams = mutableListOf<CaseFieldState>()
         val information = result.getSuccessData().information
+        val settings = information.settings
         // Fields are added in this fixed order, and only those enabled in the case settings. This
-        // order is the order they appear on screen.
-        information.settings.run {
+        // order is the order they appear on screen. The list is read-only once built, so every
+        // field is loaded as the factory created it, whatever its position.
+        val fieldParams = buildList<CaseFieldState> {
             // Id
-            if (identifierEnabled)
-                fieldParams.add(factory.createIdState(information.identifier))
+            if (settings.identifierEnabled)
+                add(factory.createIdState(information.identifier))
 
             // Name
-            if (nameEnabled)
-                fieldParams.add(factory.createNameState(information.name))
+            if (settings.nameEnabled)
+                add(factory.createNameState(information.name))
 
             // Pronoun Preferred Name
-            if (pronounPreferredNameEnabled)
-                fieldParams.add(factory.createPronounState(information.pronounPreferredName))
+            if (settings.pronounPreferredNameEnabled)
+                add(factory.createPronounState(information.pronounPreferredName))
 
             // Gender
-            if (genderEnabled)
+            if (settings.genderEnabled)
                 // A missing gender or age becomes a null value. The age is passed as text.
-                fieldParams.add(factory.createGenderState(information.gender?.value))
+                add(factory.createGenderState(information.gender?.value))
 
             // Age
-            if (ageEnabled)
-                fieldParams.add(factory.createAgeState(information.age?.toString()))
+            if (settings.ageEnabled)
+                add(factory.createAgeState(information.age?.toString()))
 
             // Triage
-            if (precedenceEnabled)
-                fieldParams.add(factory.createPrecedenceState(information.precedence))
+            if (settings.precedenceEnabled)
+                add(factory.createPrecedenceState(information.precedence))
 
             // Organization
-            if (organizationEnabled)
-                fieldParams.add(factory.createOrganizationState(information.organization))
+            if (settings.organizationEnabled)
+                add(factory.createOrganizationState(information.organization))
 
             // Referral Organization
-            if (referralInstitutionEnabled)
-                fieldParams.add(factory.createReferralOrganizationState(information.referralInstitution))
+            if (settings.referralInstitutionEnabled)
+                add(factory.createReferralOrganizationState(information.referralInstitution))
 
             // Educational Level
-            if (educationalLevelEnabled)
-                fieldParams.add(factory.createEducationalLevelState(information.educationalLevel))
+            if (settings.educationalLevelEnabled)
+                add(factory.createEducationalLevelState(information.educationalLevel))
 
             // Occupation
-            if (occupationEnabled)
-                fieldParams.add(factory.createOccupationState(information.occupation))
-        }
-
-        // The text control of the last field is replaced with its copy
-        if (fieldParams.isNotEmpty()) {
-            // Only a Text control on the last field is swapped for a fresh copy. Other control
-            // types keep the factory's instance.
-            val lastElementIndex = fieldParams.lastIndex
-            val lastControl = fieldParams.last().type
-            if (lastControl is FieldControl.Text) {
-                fieldParams[lastElementIndex] = fieldParams.last()
-                    .copy(type = lastControl.copy())
-            }
+            if (settings.occupationEnabled)
+                add(factory.createOccupationState(information.occupation))
         }
 
         // Output the data
